When the chat queue is over its limit and the oldest queued item is the signed-in user's own message, nothing is dropped and the queue keeps growing. In a busy room, one early own message can let the backlog grow without bound, and it delays everything behind it. The queue should stay bounded by dropping the oldest message from someone else. The user's own messages should still never be discarded.

Today `enqueueItem` handles overflow only when `queue.size() > MAX_QUEUE_SIZE`, and even then it only looks at the head. If `queue.peek().timestamp` differs from the session uid, the head is polled and the new item is added. If the head belongs to the session user, nothing is removed and the queue grows by one. That keeps the owner's message, but it gives up the bound entirely as long as that one message sits at the head. Every later enqueue in a busy room adds an item and evicts none, so the backlog and the delay before later messages show both keep rising.

I want the eviction to skip over the user's own items instead of stopping at them. The natural approach is to walk the queue from oldest to newest and remove the first item whose `timestamp` is not the session uid. For the common case where the head is foreign, this gives the same result as today, because that head is the oldest foreign item. I am not considering just polling the head unconditionally: the "keep owner" comment shows that protecting the owner's message is deliberate. I also do not want to fall back to dropping an owner item when no foreign one exists. If every queued item is the user's own, growth is limited by how fast the user can send. So in that case I keep the current behaviour and let the queue grow.

The scan goes into its own small private method using an `Iterator`, which needs a new `java.util.Iterator` import. `ConcurrentLinkedQueue` iterators are weakly consistent and support `remove`, so `tick` polling on the interval thread during the scan is harmless. At worst, the item found has already been polled and the removal does nothing for that round. The session uid is read once per scan instead of once per item. Items enqueued through `enqueueJson(0, data)` have timestamp 0, so they always count as foreign, which matches how they are treated now. The file's header comment and the comment above the size check describe the head-only rule, so both must be updated to the new rule.

Here is an example with a session uid of 42 and 31 queued items. The head has timestamp 42 and the second item has timestamp 7. Today the head is kept, the new item is appended, and the size becomes 32; the next enqueue makes it 33, and so on. With the change, the item with timestamp 7 is removed, the new item is appended, and the size stays at 31 while the owner's message remains first. If instead the head has timestamp 7, both versions remove that head and the size stays at 31.

A test should cover three cases, with a stub session uid. First, a foreign head is dropped exactly as before. Second, an owner head followed by foreign items keeps the size at 31 across repeated enqueues and keeps the owner item at the front. Third, a queue made entirely of owner items still grows rather than losing any of them.

@@ -2,14 +2,16 @@
  * Delivers queued chat messages to onMessage, one per tick every periodMills, on the Rx interval
  * scheduler rather than the main thread. enqueueJson and enqueueMessage wrap input in
  * QueuedMessage items and start the scheduler. tick polls one item, converts it and skips a
- * LiveMessage.ErrorMessage result. Past MAX_QUEUE_SIZE the head item is dropped unless its
- * timestamp field, which holds the enqueued ownerUid, equals the session uid.
+ * LiveMessage.ErrorMessage result. Past MAX_QUEUE_SIZE the oldest item whose timestamp field,
+ * which holds the enqueued ownerUid, differs from the session uid is dropped; items of the
+ * session uid are never dropped.
  */
 package com.yy.ourtimes.util.schedule;
 
 import com.yy.android.independentlogin.LoginSessionManager;
 import com.yy.ourtimes.entity.LiveMessage;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -57,15 +59,31 @@
 
     private void enqueueItem(QueuedMessage item) {
         start();
-        // With 31 items queued, a head from another uid is polled and the new item added, so the
-        // size stays at 31; a head matching the session uid is kept and the queue grows.
+        // With 31 items queued, the oldest item from another uid is removed and the new item
+        // added, so the size stays at 31; only when every queued item matches the session uid
+        // is nothing removed and the queue grows.
         if (queue.size() > MAX_QUEUE_SIZE) {
             //keep owner
-            if (queue.peek().timestamp != LoginSessionManager.getInstance().getUid()) {
-                queue.poll();
+            dropOldestForeignItem();
+        }
+        queue.add(item);
+    }
+
+    /**
+     * Removes the oldest queued item whose ownerUid differs from the session uid.
+     *
+     * @return true if an item was removed
+     */
+    private boolean dropOldestForeignItem() {
+        long ownerUid = LoginSessionManager.getInstance().getUid();
+        Iterator<QueuedMessage> it = queue.iterator();
+        while (it.hasNext()) {
+            if (it.next().timestamp != ownerUid) {
+                it.remove();
+                return true;
             }
         }
-        queue.add(item);
+        return false;
     }
 
     public int size() {
